The menu code check is exercised only against the seeded application default. Nothing shows that a code is counted within its own application, so one application's code not blocking the same code in another application goes unchecked. Nor is it checked that a menu keeps its code after an edit, or that a deleted menu frees its code and url. I want cases that run the code and url checks against this test's own application t6_app, alongside the existing checks. New menus can only be added safely if these rules hold.

The class already seeds two menus of its own in application t6_app: t6_page, which the edit test later deletes, and t6_entry, which no test edits or deletes after the seeding. The code check route checkmenucode is only called in aMenuCodeIsCheckedAgainstTheOtherMenus, and every call there uses application default or an empty application. The four calls show that SYS_USER counts 1, that it counts 0 when menu_user is left out, and that an empty code gives -1 and an empty application gives -2. None of them says anything about the application boundary.

That boundary is the rule the editing screens depend on. dto1 names the application, so the count is probably meant per application. A code used in default should not make the same code unavailable in t6_app, and the reverse should hold as well. Today that rule could break and this class would still pass, because it never asks about t6_app.

The edit and delete test has a gap of its own. After updatemenu it reads the code back through getSysMenuById, which shows that the stored code field stays T6_PAGE. It never asks the code check whether T6_PAGE is still counted, and it never asks the url check about the new url. After deletemenu it checks that the menu, its language rows and both resources are gone. It does not check that the code and the url are released, even though a user would hit exactly that when recreating a menu.

The work, then, is a new test for the per-application count plus a few assertions in the edit test. Each new case needs the same JSON body with dto1, dto2 and dto3, so I want a small instance helper, codeCount, that takes application, code and left-out id and returns responseBody as an int. It stays an instance method, because post is used only from instance methods here and I should not assume it is static. It declares throws Exception like the tests that call it. The existing four checks switch to the helper with exactly the same arguments and expected values, so none of them is loosened.

The alternative the file suggests is to copy the inline post strings again for every case. That would make about ten near-identical escaped JSON strings where a wrong quote hides easily. The ids helper already sets the pattern of a small private helper at the end of the class, so one more fits the file's style.

For the per-application test I rely only on t6_entry. JUnit 4 does not promise an order between test methods, and the edit test deletes t6_page, so any check on t6_page outside that test could see it either present or gone. t6_entry is merged back by the BeforeClass step on every run and never edited, so T6_ENTRY in t6_app should count 1 and 0 with t6_entry left out. Across the boundary, T6_ENTRY in default should count 0 and SYS_USER in t6_app should count 0. Leaving out an id from another application should change nothing: SYS_USER in default with t6_entry left out still counts 1. I also resolve T6_ENTRY in t6_app through getSysMenuIdByCode, which should give t6_entry, just as SYS_ROLE in default already gives menu_role.

Take two example inputs. With dto1 default, dto2 T6_ENTRY and dto3 empty, the class asks nothing today. With the new test, the call must answer 0 or the test fails. With dto1 t6_app, dto2 T6_ENTRY and dto3 t6_entry, there is again no case today. Now the answer must be 0, which shows that the exclusion works for a non-default application too and not only for menu_user.

In the edit test, right after the update, I assert that T6_PAGE still counts 1 in t6_app. That matches the existing comment that the code, which is not sent, stays T6_PAGE. I also assert that checkSysMenuUrl answers true for /t6/orders and false for /t6/page, since t6_page was the only menu with that old url. After the delete, T6_PAGE should count 0 in t6_app and T6_ENTRY should still count 1. The second check makes sure the delete removed only the named menu. checkSysMenuUrl for /t6/orders should then answer false.

These post-delete checks read t6_page's code and url, so the header line saying every read of t6_page must come before its delete becomes imprecise. What the line really means is that reads expecting t6_page to exist must come first, and I reword it that way. The header also says the other tests either read the seeded tree or edit and delete rows of t6_app. The new test only reads t6_app rows, so that sentence needs to list reading those rows as a third kind. In the BeforeClass comment I add that t6_entry is never edited or deleted, because the code check cases depend on that.

One edge case is the url check's source. Since the MENU resource's value also follows the url, I assume checkSysMenuUrl probably looks at sys_menu.url, as the existing comment about a url a seeded menu uses suggests. If it also looked at resources, the post-delete false would still hold, because the delete takes the resource too. Another edge case is the refused insert in the licence test. It tries code T6_NEW and url /t6/new, neither of which the new cases use, so the two tests cannot interfere in either order.

Nothing outside this class changes. No route, body format or expected value of an existing assertion is altered, and the licence test stays exactly as it is.

@@ -2,9 +2,9 @@
  * Exercises the menu routes, and the resource and access-control routes they touch, through the
  * started program. A BeforeClass step writes this test's menus, their names, two resources, a role
  * and a user-role link with merge statements keyed by id, so a second run updates those rows
- * instead of adding new ones. The other tests either read the seeded tree of application default
- * and org org1, or edit and delete the rows of application t6_app. Within the edit test, every
- * read of t6_page must come before its delete.
+ * instead of adding new ones. The other tests read the seeded tree of application default and org
+ * org1, read the rows of application t6_app, or edit and delete them. Within the edit test, every
+ * read that expects t6_page to exist must come before its delete.
  */
 package ixrano.platform6.modules.system.sysmenu;
 
@@ -39,6 +39,8 @@
         JdbcTemplate jdbc = SpringFactory.getBean(JdbcTemplate.class);
         // The merge ... key (id) form inserts a row or replaces the one with the same id. Both
         // menus are top level (parent -1); t6_page has ismenu 1 and t6_entry has ismenu 0.
+        // t6_entry is never edited or deleted, so the code checks of application t6_app rest on
+        // it.
         jdbc.update("merge into sys_menu (id, code, url, parent_id, order_by, type, status, sys_application_id, ismenu, org_identity, version)"
                 + " key (id) values ('t6_page', 'T6_PAGE', '/t6/page', '-1', 1, '1', '1', 't6_app', '1', 'org_t6', 0),"
                 + " ('t6_entry', 'T6_ENTRY', '/t6/entry', '-1', 2, '1', '1', 't6_app', '0', 'org_t6', 0)");
@@ -93,10 +95,25 @@
         // dto1 is the application, dto2 the code and dto3 a menu id to leave out. SYS_USER counts
         // 1 against all menus but 0 when menu_user itself is left out. An empty code answers -1
         // and an empty application answers -2.
-        assertEquals(1, post(MENU + "/checkmenucode/v1", "{\"dto1\":\"default\",\"dto2\":\"SYS_USER\",\"dto3\":\"\"}").get("responseBody").asInt());
-        assertEquals(0, post(MENU + "/checkmenucode/v1", "{\"dto1\":\"default\",\"dto2\":\"SYS_USER\",\"dto3\":\"menu_user\"}").get("responseBody").asInt());
-        assertEquals(-1, post(MENU + "/checkmenucode/v1", "{\"dto1\":\"default\",\"dto2\":\"\",\"dto3\":\"\"}").get("responseBody").asInt());
-        assertEquals(-2, post(MENU + "/checkmenucode/v1", "{\"dto1\":\"\",\"dto2\":\"NEW\",\"dto3\":\"\"}").get("responseBody").asInt());
+        assertEquals(1, codeCount("default", "SYS_USER", ""));
+        assertEquals(0, codeCount("default", "SYS_USER", "menu_user"));
+        assertEquals(-1, codeCount("default", "", ""));
+        assertEquals(-2, codeCount("", "NEW", ""));
+    }
+
+    @Test
+    public void aMenuCodeIsCountedOnlyWithinItsOwnApplication() throws Exception {
+        // T6_ENTRY belongs to t6_entry of application t6_app. It counts 1 there and 0 once
+        // t6_entry itself is left out.
+        assertEquals(1, codeCount("t6_app", "T6_ENTRY", ""));
+        assertEquals(0, codeCount("t6_app", "T6_ENTRY", "t6_entry"));
+        // The same code is free in application default, and a code of default is free in t6_app.
+        assertEquals(0, codeCount("default", "T6_ENTRY", ""));
+        assertEquals(0, codeCount("t6_app", "SYS_USER", ""));
+        // Leaving out a menu of another application changes nothing.
+        assertEquals(1, codeCount("default", "SYS_USER", "t6_entry"));
+        // The code resolves to its menu within t6_app as well.
+        assertEquals("t6_entry", post(MENU + "/getSysMenuIdByCode/v1", "{\"dto1\":\"T6_ENTRY\",\"dto2\":\"t6_app\"}").get("responseBody").asText());
     }
 
     @Test
@@ -108,6 +125,10 @@
         JsonNode menu = get(MENU + "/getSysMenuById/t6_page/t6_app/zh_CN/v1").get("responseBody");
         assertEquals("Orders", menu.get("name").asText());
         assertEquals("T6_PAGE", menu.get("code").asText());
+        // The kept code is still taken within t6_app, and the url check follows the new url.
+        assertEquals(1, codeCount("t6_app", "T6_PAGE", ""));
+        assertTrue(post(MENU + "/checkSysMenuUrl/v1", "/t6/orders").get("responseBody").asBoolean());
+        assertFalse(post(MENU + "/checkSysMenuUrl/v1", "/t6/page").get("responseBody").asBoolean());
         // an entry that is no menu (ismenu 0) has no menu group
         assertEquals("无", get(MENU + "/getSysMenuById/t6_entry/t6_app/zh_CN/v1").get("responseBody").get("menuGroupName").asText());
         JsonNode resource = post(RESOURCE + "/getById/v1", "t6_page").get("responseBody");
@@ -132,6 +153,10 @@
         assertEquals("", get(MENU + "/getAllMenuLanguageById/t6_page/v1").get("responseBody").get(0).get("id").asText());
         assertTrue(post(RESOURCE + "/getById/v1", "t6_page").get("responseBody").isNull());
         assertTrue(post(RESOURCE + "/getById/v1", "t6_page_btn").get("responseBody").isNull());
+        // The deleted menu frees its code and its url, while t6_entry keeps its own code.
+        assertEquals(0, codeCount("t6_app", "T6_PAGE", ""));
+        assertEquals(1, codeCount("t6_app", "T6_ENTRY", ""));
+        assertFalse(post(MENU + "/checkSysMenuUrl/v1", "/t6/orders").get("responseBody").asBoolean());
     }
 
     @Test
@@ -198,6 +223,15 @@
     }
 
     /**
+     * Asks checkmenucode how many menus of the application use the code, leaving out the menu
+     * with the given id; an empty id leaves none out.
+     */
+    private int codeCount(String application, String code, String leftOut) throws Exception {
+        return post(MENU + "/checkmenucode/v1", "{\"dto1\":\"" + application + "\",\"dto2\":\"" + code + "\",\"dto3\":\"" + leftOut + "\"}")
+                .get("responseBody").asInt();
+    }
+
+    /**
      * Collects the field as text from each row, in order. A row without the field throws a
      * NullPointerException.
      */
